Swiping past the last help page ends the tour too eagerly. It ends the moment a drag from the last page starts, not when the finger lifts. While that drag lasts, it can mark the tour visited and finish the activity over and over. A drag that moves back toward the previous page and then returns to rest still counts as swiping past the end. The detection also depends on a flag shared by every instance of the activity. The tour should end once, when the user releases a real swipe past the last page.

Today the swipe-past-end behaviour rests on two listener callbacks joined by the static lastPageScroll flag. onPageScrollStateChanged sets the flag to true when the state is 1 and the current item is 3, and clears it for any other state. onPageScrolled calls Shared.setTourVisited(true) and finish() whenever it sees position 3, offset 0, zero pixels and the flag set. The tap on the fourth page does the same two calls directly.

The weakness is the timing. onPageScrolled is not a one-off event. The pager reports it continuously while the user drags. As I understand the pager, a drag that starts on the last page and heads past the end cannot move, so every move event keeps reporting position 3 with zero offset. Under the present lines the first such callback already ends the tour, before the user has even lifted the finger. Every later callback in the same drag repeats setTourVisited and finish(). The overridden finish() calls setResult again each time, so the whole exit runs several times for one gesture.

The second problem is that the condition only checks the instantaneous position. Take a drag that starts on page 3, moves a little toward page 2 and comes back to rest before release. While it is displaced, onPageScrolled reports position 2 with a non-zero offset, and the old code rightly ignores that. When the finger returns to the start, the callback reports position 3, offset 0, zero pixels again. lastPageScroll is still true because the state is still dragging, so the tour ends. The user has not swiped past anything, so this is a false positive.

The third problem is the flag itself. It is static, so it belongs to the class and not to the running tour. Any instance that leaves it in a given state hands that state to the next one. The existing comment even says so. The drag state should live with the pager it describes.

My plan is to judge the gesture as a whole, not frame by frame. When the scroll state becomes dragging, I record whether the drag began on the last page and clear a second per-instance flag that marks the drag as having left the last page. onPageScrolled's only job is to set that second flag when, during such a drag, it sees a position below the last index. When the state changes to anything other than dragging, the drag is over. If it began on the last page and never left it, the user swiped past the end and the tour ends. In every case both flags are reset. A drag that returns to rest after moving back therefore does not count, because the "left" flag stays set until the drag ends.

I considered keeping the current structure and just adding a guard so that finish() runs only once. That would stop the repeats, but the tour would still end at the start of the drag, and the back-and-return false positive would remain. Deciding on release fixes both. A once-only guard is still worth having, for a narrower reason: the fourth-page tap and the swipe release are two independent routes into the same exit. So both go through one private endTour method that sets tourEnded and ignores later calls. HelpScreen4Tapped becomes a call to it, which keeps its behaviour identical for a single tap.

I keep the public static lastPageScroll field, because other code may refer to it, and it keeps its old meaning. It is true exactly while a drag begun on the last page is in progress and false otherwise. The decision no longer reads it, and its comment and the file's header comment have to say so, since both currently describe it as the link between the two callbacks. I also replace the literal 1 with ViewPager.SCROLL_STATE_DRAGGING, which is what the old comment says it stands for.

For the last index I want a single source, not a scattered 3. A small getLastPageIndex helper returns the adapter's count minus one. The adapter is set before the listener is attached, so it is never null inside the callbacks. With the four-page adapter this gives 3, the same value the old lines used. The dots stay as they are, fixed at four.

Release handling depends on how the pager changes state. If the user lifts the finger after pushing against the end, there is nowhere to scroll, so the pager probably goes straight from dragging to idle. If the drag moved the pages, the pager goes to settling and then idle. The first non-dragging state after a drag makes the decision and resets the flags, so the later idle does nothing. A drag that moved the pages has also reported a lower position, so settling after such a drag never ends the tour.

Here is the first example under the present lines: the user presses on page 3 and pushes left past the end for twenty move events. Each move produces onPageScrolled(3, 0, 0) with lastPageScroll true, so the tour is marked visited and finish() is called on the first event and again on the following ones. Under the new lines the same gesture only records dragStartedOnLastPage true. Nothing happens until release. Then the state leaves dragging, swipedPastEnd is true, and endTour runs once.

The second example is the back-and-return drag from page 3. Under the present lines, returning to rest while still dragging produces onPageScrolled(3, 0, 0) with the flag true, and the tour ends. Under the new lines, the earlier callback with position 2 has set dragLeftLastPage. When the finger lifts, the state leaves dragging, swipedPastEnd is false, the pager stays on page 3 and the user can still tap or swipe again.

Some edge cases remain. If the user catches the pager mid-settle on the way from page 2 to 3, getCurrentItem already reports 3. The first scroll report probably has position 2, so the drag counts as having left the page and does not end the tour. That is more cautious than before, and the user can simply swipe again. A cancelled touch on the last page probably also drops to idle without movement, which is indistinguishable from a release and ends the tour. The old code ended the tour even earlier in that case, so this is no regression. Vertical gestures never enter the dragging state, so they are unaffected, as before.

Nothing outside this activity needs to change. LoginActivity only starts it and still gets RESULT_OK with no data. The adapter still receives the activity for its tap callbacks. Back is still swallowed. The existing test that brings the pager to page 3, presses back and moves to page 2 with setCurrentItem(2, false) does not touch the drag path.

A test should pin down the new rules by driving the listener. Dragging state on page 3, scroll reports of (3, 0, 0), then idle should finish the activity exactly once. The same sequence with a (2, 0.5f, n) report in the middle should not finish it. A drag that starts on page 2 should never finish it. A fourth-page tap followed by a swipe release should call setTourVisited only once. The test should also check that lastPageScroll still reads true during the dragging phase on page 3 and false afterwards.

@@ -2,8 +2,8 @@
  * Runs a four-page swipeable help tour whose pages come from HelpPagerAdapter, with four dot
  * images marking the current page. Each page's tap callback moves the pager to the next page. A
  * tap on the last page, or a swipe past it, marks the tour visited through Shared and finishes
- * with RESULT_OK. The static lastPageScroll flag links scroll-state changes to scroll positions,
- * so a swipe past the end is recognised only when the drag began on the last page.
+ * with RESULT_OK, once. A swipe past the end is recognised when the finger is lifted, and only
+ * if the drag began on the last page and never moved back toward the previous one.
  */
 package pt.nos.flic.views.help;
 
@@ -28,10 +28,25 @@
 public class HelpFragmentActivity extends FragmentActivity implements HelpScreen1Fragment.HelpScreen1FragmentInterface,
 HelpScreen2Fragment.HelpScreen2FragmentInterface, HelpScreen3Fragment.HelpScreen3FragmentInterface, HelpScreen4Fragment.HelpScreen4FragmentInterface {
     /**
-     * Static, so it is shared by every instance of this activity. onPageScrollStateChanged writes
-     * it and onPageScrolled reads it.
+     * Static, so it is shared by every instance of this activity. onPageScrollStateChanged keeps
+     * it true while a drag begun on the last page is in progress. The end-of-tour decision does
+     * not read it; it uses the per-instance drag state below.
      */
     public static boolean lastPageScroll = false;
+    /**
+     * True from the moment a drag starts on the last page until the pager leaves the dragging
+     * state.
+     */
+    private boolean dragStartedOnLastPage = false;
+    /**
+     * True once the drag in progress has moved the pager back toward the previous page, so its
+     * release is not a swipe past the end.
+     */
+    private boolean dragLeftLastPage = false;
+    /**
+     * Set when the tour ends, so the visited flag and finish() run only once.
+     */
+    private boolean tourEnded = false;
     public ImageView pageDot1, pageDot2, pageDot3, pageDot4;
     public ViewPager helpViewPager;
 
@@ -56,27 +71,37 @@
                 updateDots(position);
             }
 
-            // When a drag starts on page 3 there is no page to its right, so the pager keeps
-            // reporting position 3 with zero offset. Together with lastPageScroll, that ends the
-            // tour. A drag back toward page 2 reports position 2 with a non-zero offset and does
-            // not match.
+            // A drag begun on the last page has no page to its right, so dragging toward the end
+            // keeps reporting the last position with zero offset. Dragging back toward the
+            // previous page reports a lower position; once that happens the drag no longer counts
+            // as a swipe past the end, even if the finger returns to where it started.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Swiping past the last page closes the tour
-                if (position==3 && positionOffset == 0 && positionOffsetPixels==0 && lastPageScroll ) {
-                    Shared.setTourVisited(true);
-                    finish();
+                if (dragStartedOnLastPage && position < getLastPageIndex()) {
+                    dragLeftLastPage = true;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 1 is ViewPager.SCROLL_STATE_DRAGGING, so the flag is true only while a
-                // drag begun on page 3 is in progress. Settling or idle states clear it.
-                if (helpViewPager.getCurrentItem()==3 && state==1) {
-                    lastPageScroll = true;
-                } else {
-                    lastPageScroll = false;
+                boolean onLastPage = helpViewPager.getCurrentItem() == getLastPageIndex();
+                // The flag is true only while a drag begun on the last page is in progress.
+                // Settling or idle states clear it.
+                lastPageScroll = onLastPage && state == ViewPager.SCROLL_STATE_DRAGGING;
+
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartedOnLastPage = onLastPage;
+                    dragLeftLastPage = false;
+                    return;
+                }
+
+                // The drag is over. Swiping past the last page closes the tour, but only once the
+                // finger is lifted and only if the drag never moved back toward the previous page.
+                boolean swipedPastEnd = dragStartedOnLastPage && !dragLeftLastPage;
+                dragStartedOnLastPage = false;
+                dragLeftLastPage = false;
+                if (swipedPastEnd) {
+                    endTour();
                 }
             }
         });
@@ -103,10 +128,17 @@
 
     @Override
     public void finish() {
-        // Every exit, from both the swipe path and the last-page tap, reports RESULT_OK with no
-        // data Intent.
+        // Every exit, from both the swipe path and the last-page tap (both through endTour),
+        // reports RESULT_OK with no data Intent.
         setResult(RESULT_OK, null);
         super.finish();
+    }
+
+    /**
+     * Index of the last tour page, taken from the pager's adapter.
+     */
+    private int getLastPageIndex() {
+        return helpViewPager.getAdapter().getCount() - 1;
     }
 
     /**
@@ -140,11 +172,22 @@
     }
 
     /**
-     * This ends the tour the same way as swiping past the last page: the visited flag is set, then
-     * the activity finishes.
+     * This ends the tour the same way as swiping past the last page, through endTour.
      */
     @Override
     public void HelpScreen4Tapped() {
+        endTour();
+    }
+
+    /**
+     * Ends the tour: the visited flag is set, then the activity finishes. Both the last-page tap
+     * and a swipe past the last page come here, and only the first call has any effect.
+     */
+    private void endTour() {
+        if (tourEnded) {
+            return;
+        }
+        tourEnded = true;
         Shared.setTourVisited(true);
         finish();
     }
